The retry banner on the pals screen appears when the connection is down, but tapping it does nothing. When the connection returns, the banner disappears while both tabs keep whatever they managed to show offline, so the user has to leave the screen and come back. A tap on the banner should check the connection again. Once there is a connection, tabs built without one, or for which the user asked to retry, should be built afresh with the selected tab kept. A short drop that the user ignores should not disturb the tabs.

The fragment treats the retry banner purely as an indicator. Both onStreetViewUpdate and onResume store a connectivity reading in networkReady and then call setViewVisibility with R.id.retry_banner. Nothing else follows from the reading. The banner's name promises a retry, but these lines only ever show or hide it, so a user who taps it gets no reaction.

The bigger gap is what happens when the connection comes back. The only consequence of a flip from disconnected to connected is that the banner goes away. The pages in the pager are not told anything. If they were created while the device was offline, they most likely hold an empty or failed state, and removing the banner takes away the last hint that something is wrong with them.

Take a concrete run under the present lines. The view is created offline, so networkReady starts as false, and onResume shows the banner. A broadcast then arrives and the check gives true. Since resumed is true and true differs from false, networkReady becomes true, the layout transition is reset and the banner is set to GONE. The tabs stay exactly as they were built, and a second broadcast with the same state does not even enter the condition.

The simplest answer would be to rebuild the pages on every return of the connection. I decide against that. Moving from one network to another can produce a short disconnect, and a user reading a list that loaded properly would see it torn down for no benefit. The rebuild needs a reason beyond the mere flip of the state.

There are two good reasons. One is that the pages were built with no connection, which the baseline reading in onCreateView already tells me. The other is that the user asks for it by tapping the banner. I keep both in one boolean, reloadPending. It starts as the opposite of the baseline reading, a tap sets it to true, and the first connected reading that finds it set clears it and starts the rebuild.

Acting only on a tap that finds a connection would be too narrow. The broadcast normally hides the banner as soon as the network is back, so by the time a tap could succeed there is usually nothing left to tap. A tap made offline therefore has to be remembered and honoured later. If a tap does find a connection, because the stored reading is stale, the banner goes away and the rebuild happens at once.

For the same run under the new lines, reloadPending is true after onCreateView because networkReady is false. The broadcast with true passes the same condition, the transition is reset, and applyNetworkState(true) stores the reading and hides the banner. It then finds reloadPending set, clears it and calls rebuildPages. In a second run the view is created online, the connection drops and returns, and nobody taps. Here reloadPending is false throughout, so only the banner comes and goes, as it does today.

The handling of a reading belongs in one place, since three paths now need it: the broadcast, onResume and the tap. The onResume path matters because broadcasts are ignored while the fragment is paused. A user who leaves to switch on the network and then returns gets the rebuild from the fresh reading there. I leave resetLayoutTransition outside the shared method, because onResume sets the banner without it today and should go on doing so. The tap and the broadcast call it themselves.

For the rebuild I use the adapter the fragment already has. By default a pager adapter reports its items as unchanged, so notifyDataSetChanged alone would leave two existing pages alone. Answering POSITION_NONE from getItemPosition makes the pager drop both pages and ask for them again. FragmentPagerAdapter detaches a dropped fragment and attaches the same instance again, which sends it through view creation. The pager keeps its current position, so the selected tab survives. Nothing in normal scrolling consults that answer, so it costs nothing until a data change is announced.

Replacing the adapter with a new one would be the obvious alternative, but it resets the pager to its first page and would need the selection put back by hand. Calling a refresh method on each page would be more direct, yet it would demand a contract from the page fragments that this file does not have. The price of my choice is an assumption: the pages probably start loading when their view is created. That still has to be checked for both of them, because a page that loads only in onCreate would come back with its old content.

A tap that finds no connection still needs a visible answer, otherwise the banner feels as dead as before. A message would need a new translated string, so I replay the platform's fade-in animation on the banner itself. It shows that the tap registered, needs no resource of the app, and leaves the banner in place, which is the truthful state. Repeated taps only set the same boolean again and cannot queue several rebuilds.

Some edges deserve care. The flag is cleared before the rebuild starts, so one request leads to one rebuild even if another reading comes in afterwards. If the connection fails again while the pages load, nothing retries by itself, but the banner returns and a tap asks again. When the view is created anew, the flag is taken from the new baseline, so a leftover request does not rebuild pages that are being built online anyway. There is no need to save it across recreation, since a view recreated offline starts out waiting.

The lookup of the banner in onCreateView is guarded against null, in keeping with setViewVisibility, which ignores ids missing from the layout. If the layout holds a clickable child inside the banner, that child would take the tap before the banner sees it, so the layout is worth a glance. The comment at the top of the class should also describe the tap and the rebuild, because it currently sums up the banner as something that is only shown.

A test should pin down four cases. A view created offline is rebuilt exactly once when the connection returns, whether through a broadcast or through onResume. A view created online and briefly disconnected is not rebuilt. The same view is rebuilt if the banner is tapped during the drop. A tap while still offline keeps the banner visible and rebuilds nothing yet. In each rebuild the pager should stay on the tab that was selected, best checked with the second tab, since the first would pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the pals screen with two tabs, achievements and team competitions, in a pager whose tab
  * buttons and tab titles it keeps in step. A network receiver lives as long as the fragment; while
- * the fragment is resumed, it shows a retry banner when the connection is down. onPalsCountChanged
+ * the fragment is resumed, it shows a retry banner when the connection is down. A tap on that banner
+ * checks the connection again. Tab pages that were built offline, or for which the user tapped the
+ * banner, are rebuilt once there is a connection. onPalsCountChanged
  * shows or hides a banner for small friend lists. When the access token is missing or expired, it
  * instead broadcasts a token-expired command and shows a toast. A dismissed agreement with id 0
  * and no consent saves a null token and asks a parent PalsPageFragment to refresh.
@@ -73,6 +75,13 @@
      * when the state flips.
      */
     private boolean networkReady;
+    /**
+     * True while the tab pages wait for a connection to be rebuilt. It is set when the pages are
+     * built offline and when the retry banner is tapped. The first connected reading that is
+     * applied clears it. A connection that drops and returns without either leaves the pages
+     * alone.
+     */
+    private boolean reloadPending;
 
     private FitnessPalsSettings settings;
 
@@ -84,6 +93,49 @@
         bundle.putInt("mCurPage", curPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stores a connectivity reading and shows the retry banner when there is no connection. With a
+     * connection, pages that wait for it are rebuilt.
+     */
+    private void applyNetworkState(boolean connected) {
+        networkReady = connected;
+        setViewVisibility(!networkReady, R.id.retry_banner);
+
+        if (networkReady && reloadPending) {
+            // Cleared before the rebuild, so that one request leads to one rebuild.
+            reloadPending = false;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Sends both tab pages through view creation again. The adapter reports every page as gone, so
+     * the pager detaches the page fragments and attaches them again. The selected tab stays.
+     */
+    private void rebuildPages() {
+        Logger.log(TAG, "rebuildPages");
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the retry banner. The request is remembered, so a tap made offline still
+     * takes effect when the connection returns later.
+     */
+    private void retryConnection(View banner) {
+        reloadPending = true;
+
+        boolean connected = CommonUtils.isNetworkConnected(getActivity());
+        if (connected) {
+            // The stored reading was stale: hide the banner and rebuild the pages right away.
+            resetLayoutTransition();
+            applyNetworkState(true);
+        } else {
+            // Still offline. The banner stays, and fading it in again shows that the tap was
+            // noticed.
+            banner.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -169,13 +221,13 @@
     public void onStreetViewUpdate() {
         // Example: if networkReady is true and a broadcast reports no connection, networkReady
         // becomes false and the retry banner appears. A second broadcast with the same state
-        // changes nothing.
+        // changes nothing. When a later broadcast reports a connection, the banner is hidden, and
+        // the pages are rebuilt if reloadPending is set.
         boolean connected = CommonUtils.isNetworkConnected(getActivity());
 
         if (resumed && connected != networkReady) {
-            networkReady = connected;
             resetLayoutTransition();
-            setViewVisibility(!networkReady, R.id.retry_banner);
+            applyNetworkState(connected);
         }
     }
 
@@ -367,6 +419,20 @@
         // against.
         registerNetworkReceiver();
         networkReady = CommonUtils.isNetworkConnected(getActivity());
+        // Pages built without a connection are due for a rebuild as soon as there is one. Pages
+        // built online are not, even if an earlier view of this fragment was still waiting.
+        reloadPending = !networkReady;
+
+        // As in setViewVisibility, a layout without the banner is accepted.
+        View retryBanner = rootView.findViewById(R.id.retry_banner);
+        if (retryBanner != null) {
+            retryBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection(v);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -405,8 +471,8 @@
         MainActivity mainActivity = (MainActivity)getActivity();
         mainActivity.updateActionBar(false, "");
 
-        networkReady = CommonUtils.isNetworkConnected(getActivity());
-        setViewVisibility(!networkReady, R.id.retry_banner);
+        // If the connection came back during the pause, waiting pages are rebuilt here.
+        applyNetworkState(CommonUtils.isNetworkConnected(getActivity()));
     }
 
     @Override
@@ -426,6 +492,14 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks only after notifyDataSetChanged, which rebuildPages alone calls.
+            // POSITION_NONE makes it drop each page and request it again. The default answer,
+            // POSITION_UNCHANGED, would keep the pages as they are.
+            return POSITION_NONE;
         }
 
         @Override
